The change-of-mobile screen can ask for a new verification code as often as the user taps. Each tap posts a fresh 1005 code request, even while the previous one is still in flight or was sent seconds ago. The server gets hammered, the user may receive several SMS codes and not know which is valid, and the screen has no way to show how long to wait. Repeat requests should be refused locally for one minute after a code is requested, with a short message. A failed request should not block a retry. The screen should be able to ask how many seconds remain.

Today `sendChangeCode` builds a `VerifyCodeRequest` with type "1005", serialises it and hands it to `ApiRequest.postToServer` with `verifyCallback`. Nothing records that a request went out. Calling it twice in a row posts two identical requests. The callback forwards success as `view.onSuccess()` and failure as `view.showMessage(message)`, and never touches any state. The presenter simply has no notion of "a code was just requested".

The natural home for a resend cooldown is this presenter, not the activity. The presenter owns the code step and the callbacks that know whether the request failed. Putting the timer in the activity would split the rule between two places, and the activity cannot easily tell a failed request from a successful one without duplicating the callback logic. The activity calls `presenter.sendChangeCode(getNewTel())` directly, so a check at the top of that method covers every entry point without touching the caller.

I need one piece of state: the moment the last request was sent. I use `-1` as "nothing pending" so the check does not depend on what the clock happens to read. The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is the other obvious choice, but wall-clock time can jump when the user or network changes the clock. A backwards jump could lock the button for far longer than a minute, and a forward jump would lift the lock early. Elapsed realtime only moves forward. It is part of the Android platform the file already builds against, so the only cost is one import next to `Context`.

I stamp the time before calling `postToServer`, not in `onSuccess`. Stamping on success would leave a window while the request is in flight where a second tap goes through, and double taps are exactly the case to stop. The price is that a failed request must release the lock. So `verifyCallback.onError` resets the field to `-1` before showing the server's message, and the `catch` around building and posting the request does the same. I reset in the catch rather than stamping after the post. Otherwise a listener that reports an error synchronously from inside `postToServer` would have its reset overwritten by a stamp taken afterwards. Success leaves the stamp alone, so the minute counts from when the request left.

The remaining time is computed in one public method that returns whole seconds. `sendChangeCode` uses it for its own check, and the screen can use it to drive a countdown label. The method rounds up. Otherwise, in the last part of the final second, the screen would show "0" while a tap is still refused. The interval is a public constant, so a countdown on the screen can use the same value. The constant is new, so no existing caller depends on it.

Take a few values. A first tap with nothing pending gets 0 seconds remaining, posts as before and stamps the time. A second tap 20 000 ms later today posts another request. With the cooldown the remaining time is (60 000 − 20 000 + 999) / 1000 = 40. Nothing is posted, and the view gets "验证码已发送，请40秒后再试" through `showMessage`, the channel the code step already uses for errors. At 59 500 ms the result is (500 + 999) / 1000 = 1, still refused. At exactly 60 000 ms the `elapsed >= CODE_RESEND_INTERVAL_MS` branch returns 0 and the request goes out. If the server answers the first request with an error, `onError` clears the stamp and an immediate retry is allowed.

I considered keying the cooldown to the number the code was sent to, so that correcting a mistyped number could resend at once. That would let alternating numbers defeat the limit entirely. The server probably limits per account or device anyway, so one cooldown for the whole flow is the safer and simpler rule. A user who mistypes the number waits the minute, as most SMS flows require.

The submission step, `submitMobileChange` and `changeCallback`, is untouched. The token replacement and the `err_code_desc` message behave as they do now. The header comment says the code request "only reports success, or the server's message" to the view. That becomes untrue once the presenter can refuse locally, so I rewrite that sentence to describe the one-minute refusal and the in-flight case.

Callbacks from `ApiRequest` probably arrive on the main thread, as UI listeners usually do, and `sendChangeCode` is called from a click handler. So a plain `long` field should be enough. I still mark it `volatile`. That costs nothing, and it keeps the read in `getResendRemainingSeconds` honest if a network thread delivers `onError`.

A test should pin down several things. A second call inside the window posts nothing and shows the message with the rounded-up seconds. A call at or after 60 000 ms posts again. An `onError` from `verifyCallback` makes the very next call post immediately. `getResendRemainingSeconds` returns 0 before any request and 60 right after one.

@@ -1,13 +1,15 @@
 /*
  * Drives a change-of-mobile flow in two steps: a verification-code request, then the change
  * submission. Each step posts a JSON request through ApiRequest and has its own response listener.
- * The code request only reports success, or the server's message, to the view. On success, the
- * change request replaces the global AppConfig.token with the response's data string and shows
- * err_code_desc.
+ * The code request reports success, or the server's message, to the view. It is refused locally,
+ * with a short message, while a previous code request is in flight or was sent less than a minute
+ * ago; a failed code request lifts that lock at once. On success, the change request replaces the
+ * global AppConfig.token with the response's data string and shows err_code_desc.
  */
 package app.card.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.card.contract.NfcOperationView;
 import app.config.AppConfig;
@@ -22,6 +24,12 @@
 
 public class ChangeMobilePresenter {
     public NfcOperationView view;
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // 上次发出验证码请求的时间（SystemClock.elapsedRealtime），-1 表示当前没有需要等待的请求
+    private volatile long lastCodeSentAt = -1;
 
     public ChangeMobilePresenter(NfcOperationView view, Context context) {
         this.view = view;
@@ -32,6 +40,11 @@
      * 发送验证码
      */
     public void sendChangeCode(String mobile) {
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            view.showMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         try {
             VerifyCodeRequest request = new VerifyCodeRequest();
             // This flow sends code type 1005, while RegisterPresenter sends 1001 through the same
@@ -39,8 +52,11 @@
             request.vercodetype = "1005";
             request.mobile = mobile;
             String req = ApiRequest.toJson(request);
+            // Stamp before posting so a second tap while the request is in flight is refused too.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             ApiRequest.postToServer(req, verifyCallback);
         } catch (Exception e) {
+            lastCodeSentAt = -1;
             e.printStackTrace();
         }
     }
@@ -53,6 +69,8 @@
 
         @Override
         public void onError(int error, String message) {
+            // A failed request must not block an immediate retry.
+            lastCodeSentAt = -1;
             view.showMessage(message);
         }
     };
@@ -90,4 +108,20 @@
         }
     };
 
+    /**
+     * 距离可以再次发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public int getResendRemainingSeconds() {
+        long sentAt = lastCodeSentAt;
+        if (sentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // 向上取整，避免界面显示 0 秒却仍然无法发送
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
 }
